On tablets the grid widens the requested column count by up to eight extra columns, picking whichever count brings each column closest to the screen width divided by the request. Callers have no say in how far this goes, so on a very wide recycler a screen can end up with many more columns than its item layout handles well. I want an optional upper limit on the widened count that can be set or cleared at any time and takes effect straight away on an attached grid. Without a limit, and on phones, the result must stay exactly as it is now.

Today computeSpanCount returns the requested columnCount unchanged when there is no recycler or it has no width yet. On a tablet it scans with a fixed loop, i from 0 while i < 9, trying columnCount + i. That covers columnCount up to columnCount + 8. For each candidate it compares recyclerWidth / scaledColCount with the optimal width and keeps the closest. It stops early once the difference starts growing. Nothing outside the method decides where the scan ends: the bound 9 is hard-coded, so a caller cannot hold the widening at a count its item layout still handles.

The limit belongs in the scan itself rather than as a clamp on the returned value. Clamping afterwards would usually give the same number. But a bounded scan states the intent directly, never looks at candidates it could not use, and gives one place for the rule about how the cap meets the requested count. I rewrite the loop to run scaledColCount from columnCount to an upper bound. That bound is columnCount + 8 by default, which gives exactly the nine candidates the old loop tried. With a positive maxSpanCount it becomes Math.max(columnCount, Math.min(columnCount + 8, maxSpanCount)). The early break and the best-match logic stay as they are.

I want the requested count to always win over the cap. If a caller asks for 3 columns and sets a maximum of 2, the scan tries only 3, and the result is 3, the same as on a phone. A cap below the request is read as "do not widen at all", not as a reason to shrink the grid, since setSpanCount is the call for choosing the base count. A value of zero or below means no cap. That way the field's default of 0 keeps today's behaviour without any constructor change, and the grid that asks for 3 columns still gets 4 wherever it gets 4 now.

The cap is a protected field, maxSpanCount, next to columnCount, with a public setter and getter. The setter stores the value and, when recyclerRef still holds a recycler, recomputes at once through super.setSpanCount(computeSpanCount(columnCount)). This follows the pattern onAttachedToWindow and the listener already use, so columnCount stays the requested value. Before attach, the value is only stored, and onAttachedToWindow picks it up later. If the recycler is attached but not yet measured, computeSpanCount registers another LayoutSpanListener. Each listener removes itself and recomputes once, so an extra one only repeats the same calculation. Because computeSpanCount reads maxSpanCount when it runs, a listener that fires after a later change uses the newest cap.

A worked example follows the method's own comment: a 2000 px recycler and a 400 px target with 3 requested. Now the scan goes 3 (666 px, diff 266), 4 (500, 100), 5 (400, 0), 6 (333, 67) and breaks, giving 5. With maxSpanCount 4 the bound is max(3, min(11, 4)) = 4. The scan sees only 3 and 4 and returns 4. With maxSpanCount 2 the bound is max(3, min(11, 2)) = 3, and the result is 3. With no cap the bound is 11, the same range as before, so the result is 5 as today.

Several comments have to match the new behaviour. The Javadoc of computeSpanCount says it tries columnCount to columnCount + 8. It now needs to say the scan ends at maxSpanCount when that is smaller. The class header should mention the optional maximum. The new field gets a short comment in the style of its neighbours, saying what zero means and that the cap never goes below the request. The example comment above the loop stays true as written, since it describes the uncapped case.

The phone branch, the missing-recycler branch and the unmeasured branch all return before the scan, so the cap cannot affect them. That is intended: the cap only limits widening, and there is no widening there.

A test should pin down four things. The existing grid that requests 3 still reports 4 with no cap. Setting a cap of 3 on that attached grid brings getSpanCount down to 3 straight away. A cap below the request leaves the requested count in place. Setting the cap back to 0 restores the uncapped result. Such a test runs on a tablet configuration with a measured recycler, probably like the one that produces 4 today.

@@ -4,7 +4,8 @@
  * weakly from attach to detach, and computeSpanCount falls back to the requested count when there
  * is no recycler or it has no width yet. With no width, a LayoutSpanListener waits for the next
  * global layout and recomputes once. Results go to super.setSpanCount so that columnCount keeps
- * the requested value for later recomputations.
+ * the requested value for later recomputations. An optional maximum span count caps how far the
+ * count is widened, but never pushes it below the requested count.
  */
 package com.cyralor.nadzomzubaddanterjemahlengkap;
 
@@ -28,6 +29,11 @@
 	 * of every recomputation.
 	 */
 	protected int columnCount;
+	/**
+	 * Upper limit for the widened span count on tablets; zero or less means no limit beyond the
+	 * usual scan up to columnCount + 8. It never pushes the result below the requested count.
+	 */
+	protected int maxSpanCount;
 
 
 	public ColumnGridLayoutManager(Context context, int columnCount)
@@ -38,8 +44,8 @@
 
 	/**
 	 * Returns columnCount for a phone, a missing recycler or an unmeasured recycler; otherwise
-	 * tries columnCount to columnCount + 8 columns and keeps the one whose width best matches the
-	 * optimal width.
+	 * tries columnCount to columnCount + 8 columns, or to maxSpanCount if that is smaller, and
+	 * keeps the one whose width best matches the optimal width.
 	 */
 	protected final int computeSpanCount(int columnCount)
 	{
@@ -70,11 +76,18 @@
 			int smallestDifferenceFound = Integer.MAX_VALUE;
 			int previousDifference = smallestDifferenceFound;
 
+			// The scan never goes past maxSpanCount when one is set, but always tries the
+			// requested count itself.
+			int lastColCount = columnCount + 8;
+
+			if (maxSpanCount > 0) {
+				lastColCount = Math.max(columnCount, Math.min(lastColCount, maxSpanCount));
+			}
+
 			// Example with a 2000 px recycler and a 400 px target: 3 gives 666 (diff 266), 4 gives
 			// 500 (100), 5 gives 400 (0), 6 gives 333 (67); 67 exceeds the previous 0, so the loop
 			// stops with 5.
-			for (int i = 0 ; i < 9 ; i++) {
-				int scaledColCount = columnCount + i;
+			for (int scaledColCount = columnCount ; scaledColCount <= lastColCount ; scaledColCount++) {
 				int scaledColWidth = recyclerWidth / scaledColCount;
 				int difference = Math.abs(scaledColWidth - optimalColumnWidthPixels);
 
@@ -127,6 +140,26 @@
 	}
 
 
+	/**
+	 * Caps the span count chosen for tablets; pass zero to remove the cap. Recomputes the span
+	 * count right away when a recycler is attached.
+	 */
+	public void setMaxSpanCount(int maxSpanCount)
+	{
+		this.maxSpanCount = maxSpanCount;
+
+		if (recyclerRef.get() != null) {
+			super.setSpanCount(computeSpanCount(columnCount));
+		}
+	}
+
+
+	public int getMaxSpanCount()
+	{
+		return maxSpanCount;
+	}
+
+
 	protected final class LayoutSpanListener
 		implements ViewTreeObserver.OnGlobalLayoutListener
 	{
